The password reset screen ignores what is in its input field. The main button always looks ready, so tapping it on an empty field still sends an empty code to the presenter, and the keyboard's action key does nothing useful for this form.

Make the form follow the entry. With an empty field the button should be disabled and visibly dimmed, and nothing should be submitted, so the presenter no longer hears about empty attempts. Done on the keyboard, or Enter on a physical one, should submit like the button. Done should close the keyboard after submitting but leave it open on an empty field.

At present the screen has exactly one route to the presenter. `onMainBtnClicked` calls `mPresenter.onMainBtnClicked(phone, getCodeText())` with no condition in front of it, and `initData` does nothing except the ARouter injection that fills `phone`. Nothing in the setup connects `etCode` to the main button, so the button cannot reflect whether there is anything to send.

Two inputs make the gap concrete. With phone "13800000000" and an untouched field, a tap today makes the presenter receive that phone and whatever `getCodeText` yields for no text, which is probably the empty string. With "abc123" typed, it receives the phone and "abc123". The second call is what the screen is for; the first is a round trip that can only end in a complaint. Under the new code the first case makes no call at all, and the second makes the same call with the same two arguments.

The keyboard is the other half. This is a form with one entry and one action, so a person who has just finished typing expects the action key to finish the job. No editor action listener is installed in `initData`, so the entry has to be followed by a reach for the button, which the keyboard may well be covering. I treat both as one need: the field should drive the form.

I want a single place that decides whether a submission happens. `submitCode` reads the code once, returns false if it is empty, and otherwise calls the presenter and returns true. `onMainBtnClicked` delegates to it, and so does the keyboard handling. The generated view binding calls `target.onMainBtnClicked()`, so that method keeps its name, its visibility and its void return. The boolean stays on the private method, where the keyboard handling needs it.

An alternative is to leave the button alone and show a message on an empty tap. That would need new wording, and the presenter probably has its own message for that case already, which would leave two sources for one rule. Disabling the button says the same thing without words. I also dim it through alpha, because I can't assume that its background or text colour has a disabled state, and a disabled button that looks normal would be worse than the present behaviour. If the drawable does have such a state, the two effects simply stack.

For the listeners, the file's habit is ButterKnife annotations, and ButterKnife does offer text change and editor action bindings. I prefer to register them from `initData` instead. The watcher, the IME option and the first refresh of the button belong together, and keeping them in `initCodeEntry` makes that readable in one spot. It does rely on `PowerfulEditText` being a text view, which its name and the existing `getCodeText` use make very probable; the compiler will settle it.

The first refresh matters because a text watcher only fires on change. Without the explicit `refreshMainBtn()` at the end of `initCodeEntry`, a fresh screen would show an enabled button over an empty field. Recreation after a rotation should also work: the framework restores an edit field's text by setting it, which goes through registered watchers. That assumes the base class calls `initData` during creation, before the saved view state comes back, which is probably so but worth confirming on a device with a half-typed entry.

The editor action callback needs care, because it serves two different sources. For a soft keyboard the event argument is null and the action id says which key was used. For a physical Enter key the event is present, and the action id differs between platform versions, some of which pass the field's own action there. So `onCodeEditorAction` looks at the event first. If it checked for Done first, a press and its release could both count as Done and send the code twice.

For a physical key, only a down event with repeat count 0 submits. A held key then yields one submission, and the repeats and the release are swallowed by returning true. For the soft Done key the return value is `!submitCode()`. After a successful submission that is false, so the field's default Done handling runs and hides the keyboard, which keeps a message from the presenter from ending up behind it. On an empty field it is true, the default handling is skipped, and the keyboard stays up for typing.

I set the IME action explicitly so the key really is Done whatever the focus order would suggest. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout carries, so I mask out only the action bits and keep the rest. The call stays cheap and happens once per creation.

I deliberately keep the rule at "not empty". A single space counts as text, enables the button and is sent untouched, as it is today. Length or character rules belong to the presenter or the server, and trimming here would silently alter what somebody typed as a password. Nor do I try to stop two quick taps on a filled field: that would need to know when a request ends, and nothing in the click path reports that. The comment in `initData` about who reads `phone` has to move to `submitCode`, and the header description has to mention the button state and the keyboard route.

A test should use a mocked presenter and pin down these points: a fresh screen has a disabled, dimmed button; typing one character enables it at full opacity; clearing the field disables it again. Done on an empty field produces no presenter call and is consumed, while Done with "abc123" produces exactly one call with the routed phone and is left unconsumed. A physical Enter press, repeat and release should together give one call. A tap with text present should still pass the same phone and code as now.

@@ -1,8 +1,9 @@
 /*
  * Password reset screen. Dagger supplies the presenter, and ARouter fills phone from the launching
  * intent inside initData. Tapping the tips label toggles password visibility and swaps the label
- * text. Tapping the main button hands the routed phone and the entered code to the presenter. The
- * presenter reports back through showMessage, launchActivity and killMyself.
+ * text. The main button stays disabled and dimmed until the field holds text. Tapping it, or
+ * pressing Done or Enter in the field, hands the routed phone and the entered code to the
+ * presenter. The presenter reports back through showMessage, launchActivity and killMyself.
  */
 package com.elberix.module_userinfo.mvp.ui.activity;
 
@@ -11,6 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +40,9 @@
  */
 @Route(path = "/user/ResetPasswordActivity", name = "重置密码界面")
 public class ResetPasswordActivity extends JTBaseActivity<ResetPasswordPresenter> implements ResetPasswordContract.View {
+    /** Opacity of the main button while there is nothing to submit. */
+    private static final float MAIN_BTN_DISABLED_ALPHA = 0.5f;
+
     @BindView(R2.id.et_code)
     PowerfulEditText etCode;
     @BindView(R2.id.tv_code_tips)
@@ -66,8 +74,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Must run before onMainBtnClicked reads phone. Otherwise the presenter receives null.
+        // Must run before submitCode reads phone. Otherwise the presenter receives null.
         ARouter.getInstance().inject(this);
+        initCodeEntry();
     }
 
     @Override
@@ -95,9 +104,22 @@
 
     @OnClick(R2.id.main_btn)
     public void onMainBtnClicked() {
+        submitCode();
+    }
+
+    /**
+     * Shared by the main button and the keyboard. Returns false if the field is empty and nothing
+     * was sent.
+     */
+    private boolean submitCode() {
+        String code = getCodeText();
+        if (code.isEmpty()) {
+            return false;
+        }
         // Sends the routed phone, not anything typed on this screen, together with the current
         // code text.
-        mPresenter.onMainBtnClicked(phone, getCodeText());
+        mPresenter.onMainBtnClicked(phone, code);
+        return true;
     }
 
     public void showHidePassword() {
@@ -118,4 +140,55 @@
         return this;
     }
 
+    /**
+     * Ties the field to the main button and lets the keyboard's action key submit.
+     */
+    private void initCodeEntry() {
+        // Replaces only the action and keeps any flags the layout sets.
+        int imeFlags = etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMainBtn();
+            }
+        });
+        // The watcher only reports changes, so the initial state is set here.
+        refreshMainBtn();
+    }
+
+    private void refreshMainBtn() {
+        boolean hasCode = !getCodeText().isEmpty();
+        mainBtn.setEnabled(hasCode);
+        mainBtn.setAlpha(hasCode ? 1f : MAIN_BTN_DISABLED_ALPHA);
+    }
+
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        // The event is present only for a physical Enter key. Its first press submits, while
+        // repeats and the release are swallowed.
+        if (event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitCode();
+            }
+            return true;
+        }
+        // Unconsumed after a submit, so the default handling closes the keyboard. Consumed on an
+        // empty field, so the keyboard stays open.
+        return actionId == EditorInfo.IME_ACTION_DONE && !submitCode();
+    }
+
 }
